The add-device request, including the code and mac derived from the device type and the Bluetooth-name prefixes, can only be built by actually sending it. Nothing can see what would be uploaded for a scan without a network call and its side effects on the dialogs, the shared failure flag and the failure records. The bind rules test has the same problem.

I want a way to get the exact request that the six-argument bind would send, without sending it. Sending must behave exactly as today, including an immediate refusal when the code is null.

Today the six-argument bindDevice does two jobs inside one else branch. First it works out the request. The device type comes from machineInfoNo. Types 4 to 6 and type 15 swap code and mac. Type 19 strips hyphens and appends USER_ID. Every other type runs a chain of contains checks on the Bluetooth name. It then fills in latitude and longitude from the last known location, along with machineInfoNo, name, mac, btMac, FAMILY_ID and the components. Second, it turns the bean into a RequestBody and subscribes to the Retrofit call. Because both jobs share one method and the bean is a local variable, the only way to see the derived request is to fire the network call and watch what happens.

That is a real gap for the code's own job. The derivation rules are the most intricate part of the method, and its comments are full of worked examples. "DRT10-1234" gives "C300021234", "DRT10-12-34" gives "C3000212", "DRT10E1234" gives "CE00001234" and "AB-CD" with user id 7 gives "ABCD7". None of these can be checked without a bind attempt. The bind rules test constructs a ScanBleViewModel and calls the six-argument bindDevice with a scanned mac, a Bluetooth name and null components. So it probably has no way to assert the derived code other than through whatever the request produces. A screen that wants to show the user which code will be registered, or hold the request and send it later, has the same problem.

I want a public method that returns the request the six-argument bindDevice would send, with nothing sent. bindDevice then becomes "build, then send", using that same method. There can be only one copy of the rules, and the preview cannot drift from what is actually uploaded.

I am choosing a builder returning ReqAddDeviceBean over two other shapes the code suggests. One is a boolean "dry run" flag on bindDevice. That would change a signature other code already calls. It would also still return void, so the caller could not get at the bean. The other is a helper that returns only the derived code string. But the request also carries mac, btMac, machineCodeType and the formatted coordinates, and mac depends on the same branch as code. Returning only the code would leave half the derivation hidden. Returning the whole bean also fits the one-argument bindDevice, which already takes a finished ReqAddDeviceBean. So build now and send later works without any new sending path.

I keep the builder as an instance method next to bindDevice. Callers already hold an instance from ViewModelProviders, and the test already does new ScanBleViewModel(). It needs no instance state, but making it static buys nothing for those callers.

The null code case needs care. Today a null code posts false to isSuccess and shows the fixed "绑定失败" dialog. It does this before anything else runs: no device type lookup, no Log.e, no location read. A builder that shows dialogs would defeat the point of a side-effect-free preview, and throwing would be a change of behaviour for bindDevice. So the builder returns null for a null code and touches nothing. bindDevice calls it first and treats a null result exactly as it treated a null code, with the same isSuccess post and the same dialog text. Since the builder only returns null for a null code, the condition is equivalent.

To keep the body readable, I restructure the builder around a local initialised to null, with the whole derivation inside an if on code being non-null. The existing derivation lines then keep their indentation and stay untouched. Only the line that created the bean changes, from a declaration into an assignment. The params2RequestBody creation moves out of the derivation into the sending branch of bindDevice, because building a RequestBody is part of sending, not of describing the request.

In the new bindDevice, reqAddDeviceBean is assigned exactly once from the builder. So it is still effectively final, and the success, captcha and failure lambdas can keep capturing it as they do now. Those lambdas still read code, name, machineInfoNo and captchaEnabled straight from the parameters. So the failure records keep the scanned code as passed in, the analytics upload keeps the derived request code, and the captcha page still gets the whole bean as JSON. None of the subscribe code changes.

Take the example of a machineInfoNo whose type is none of 4 to 6, 15 or 19, a scanned code "X1", and the Bluetooth name "DRT88-5678". Under the present lines, calling bindDevice builds a bean with machineCodeType "0", code "C300015678", and mac and btMac "X1". It sends that at once, and on failure it records, posts and shows a dialog. Under the new lines, buildAddDeviceRequest with the same five arguments returns that same bean and nothing else happens. bindDevice with the same arguments plus a captcha flag sends a bean identical field for field to today's.

A second example: a type-19 device named "AB-CD" with USER_ID 7 and scanned code "Z9". The builder returns code "ABCD7", no machineCodeType, and mac "AB-CD". This matches what the present branch puts on the wire.

There is one subtle point about timing. The builder reads the last known location, FAMILY_ID and, for type 19, USER_ID at the moment it is called. A caller that builds early and sends later through the one-argument bindDevice sends those values as they were at build time, not at send time. The class already says familyId is read when the request is built, and the builder keeps that meaning. I document it on the builder so nobody assumes a late refresh. The Log.e of macName now happens on every build, including preview-only calls. That is harmless, since it is only a debug log.

Nothing about macName handling changes. A null macName with a non-null code still fails inside the derivation for types outside 4 to 6 and 15, just as it does today. I do not add a guard here, because that is a different behaviour question from exposing the request.

The comments need to stay true. The class header currently says the six-argument bindDevice works out the code and mac from the device type. That is now the builder's work on its behalf, and the header should mention that the builder can be called alone. The one-argument bindDevice comment describes sending a request that is already built, and it is the natural partner for the builder, so I point to the builder there. I also give the builder its own doc covering the null result and the build-time reads.

A test should pin down the pairing between preview and send. For a fixed machineInfoNo, Bluetooth name and scanned code, buildAddDeviceRequest should return the code, mac, btMac and machineCodeType that the existing comments promise. That means "C300021234" for "DRT10-1234", "C3000212" for "DRT10-12-34", "CE00001234" for "DRT10E1234", "D3000099" for "DRAI-99", and the scanned code as mac for the generic types. A null code should return null without touching isSuccess. The test probably still needs the same preference and context setup it relies on today, because the builder reads SpKt and LocationUtils. That still has to be checked against how the existing test is run.

@@ -2,11 +2,12 @@
  * Builds an add-device request from scan data (Bluetooth name, scanned code, machine info number,
  * components, last known location) and sends it through the Retrofit DeviceApi. A successful bind
  * is posted as a sticky BindDeviceResult on EventBus. A failure posts false to isSuccess, shows an
- * error dialog and goes to two failure-recording managers. The six-argument bindDevice works out
- * the uploaded code and mac from the device type. When captcha is enabled and the server asks for
- * one, it opens a captcha page carrying the request as JSON instead of reporting failure. The
- * one-argument bindDevice resends a request that is already built. mActivity must be set first,
- * because every dialog uses it.
+ * error dialog and goes to two failure-recording managers. The six-argument bindDevice has the
+ * uploaded code and mac worked out from the device type by buildAddDeviceRequest, which can also
+ * be called alone to get that request without sending it. When captcha is enabled and the server
+ * asks for one, it opens a captcha page carrying the request as JSON instead of reporting failure.
+ * The one-argument bindDevice resends a request that is already built. mActivity must be set
+ * first, because every dialog uses it.
  */
 package com.cylezo.device.model;
 
@@ -78,25 +79,26 @@
         ScanBleViewModel.result = result;
     }
 
-    public void bindDevice(
+    /**
+     * Builds the add-device request that the six-argument bindDevice sends, without sending it, so
+     * a caller can check the derived code and mac first or send it later through the one-argument
+     * bindDevice. The last known location, FAMILY_ID and, for type 19, USER_ID are read when this
+     * is called. A null code gives null, with nothing read, logged or shown.
+     */
+    public ReqAddDeviceBean buildAddDeviceRequest(
             String code,
             String macName,
             String name,
             String machineInfoNo,
-            ArrayList<Integer> components,
-            boolean captchaEnabled
+            ArrayList<Integer> components
     ) {
-        // A null code fails at once, with a fixed message and no request.
-        if (code == null) {
-            isSuccess.postValue(false);
-            TipDialog.show(mActivity, "绑定失败", TipDialog.TYPE.ERROR);
-        } else {
+        ReqAddDeviceBean reqAddDeviceBean = null;
+        // A null code yields no request.
+        if (code != null) {
             // The device type, taken from machineInfoNo, decides how code and mac are filled in
             // below.
             int deviceType = Utils.Companion.getDeviceType(machineInfoNo);
-            ReqAddDeviceBean reqAddDeviceBean = new ReqAddDeviceBean();
-            RetrofitHelper.Params2RequestBody params2RequestBody =
-                    new RetrofitHelper.Params2RequestBody();
+            reqAddDeviceBean = new ReqAddDeviceBean();
             Log.e("Txxyyy", "macName:" + macName);
             // 仅类型19以蓝牙名作为mac，其余使用code
             String mac = macName;
@@ -172,6 +174,27 @@
             ReqAddDeviceBean.ExtendParam extendParam = new ReqAddDeviceBean.ExtendParam();
             extendParam.setComponents(components);
             reqAddDeviceBean.setExtendParam(extendParam);
+        }
+        return reqAddDeviceBean;
+    }
+
+    public void bindDevice(
+            String code,
+            String macName,
+            String name,
+            String machineInfoNo,
+            ArrayList<Integer> components,
+            boolean captchaEnabled
+    ) {
+        ReqAddDeviceBean reqAddDeviceBean =
+                buildAddDeviceRequest(code, macName, name, machineInfoNo, components);
+        // A null code gives no request, so it fails at once, with a fixed message and no request.
+        if (reqAddDeviceBean == null) {
+            isSuccess.postValue(false);
+            TipDialog.show(mActivity, "绑定失败", TipDialog.TYPE.ERROR);
+        } else {
+            RetrofitHelper.Params2RequestBody params2RequestBody =
+                    new RetrofitHelper.Params2RequestBody();
             RequestBody requestBody = params2RequestBody.buildObject(reqAddDeviceBean);
             RetrofitHelper.getInstance().create(DeviceApi.class)
                     .bindDevice(requestBody)
@@ -244,9 +267,10 @@
     }
 
     /**
-     * Sends a request that is already built, with no type-based derivation and no captcha
-     * handling. Failures report the mac held by T10BleManager instead of the request code. Its
-     * error handler, unlike the six-argument overload, posts nothing to isSuccess.
+     * Sends a request that is already built, for example by buildAddDeviceRequest, with no
+     * type-based derivation and no captcha handling. Failures report the mac held by
+     * T10BleManager instead of the request code. Its error handler, unlike the six-argument
+     * overload, posts nothing to isSuccess.
      */
     public void bindDevice(ReqAddDeviceBean reqAddDeviceBean) {
         RetrofitHelper.Params2RequestBody params2RequestBody =
